The main-screen tests check that rows keep their names when the list is sorted, a student is deleted or the class is switched. They never check that a student's counts go with them: correct and incorrect answers, percent, and times called. A sort or delete that moved names but left counts in place would pass every test, even though it credits answers to the wrong student. The tests should also pin down that counts follow their student through each sort, through a restart after sorting, after a deletion, and between classes.

Today the only place the tests read the correct, incorrect and percent cells is the response-tracking test. It builds its expectation inline from `responseCountViews`, `percentLabels` and `timesCalledViews` for rows 0 and 1. Every other test that reorders or removes rows compares the name labels through `rows` and reads no count cell. The sort test stores per-student lists for times called, correct and incorrect answers. After each sort it asserts only the name order, so those stored numbers matter only as sort keys. Nothing checks that they are still shown beside the right name afterwards.

The risk is real for this screen. Each row is a set of parallel arrays of views and values, and every reordering has to shift all of them in step. A sort that swaps the name labels but forgets the counts arrays would still produce "Cole, Ann;Bart, Bo;Able, Cy;". Every current assertion would pass, yet Ann's score would sit next to Cy's name. The delete test already notes that "the rows below move up whole". It proves that only for names and the stored gender list, not for what a teacher actually reads on the row.

I want one way to read a whole row's counts, so each new check is a single string comparison. I'll add a small helper beside `rows`, called `counts`. For a row it gives correct, incorrect, percent and times called, separated by spaces. It trims the percent label, because the response test already trims it after a restart, so the loaded label probably carries padding. A row with 3 correct, 1 incorrect and 3 calls reads "3 1 75% 3". I leave the existing inline assertions in the response test alone. Rewriting them to use the helper would trim a label that is checked untrimmed today, which would loosen a check.

In the sort test, the stored lists give Ann 3 correct and 1 incorrect with 3 calls, and Cy 1 and 1 with 1 call. So Ann reads "3 1 75% 3" and Cy reads "1 1 50% 1". The four sorts put Ann, Cy, Ann and Ann on top: by first name, last name, times called and percent. After each sort I compare row 0 with the expected student's counts. I avoid Bo. He has no correct answers and two incorrect, and I would rather not commit to whether a zero percent shows as "0%" or as an empty label.

The absence sort in the same test is also the only place a sort is followed by a restart. Today that check is `rows(restart())`, which discards the restarted screen. I keep the screen instead, assert the same name order on it, and then check two more things. Row 0 must show Cy's counts and row 2 Ann's. `attendance[2]` must be "UA", because the attendance icon tapped just before was on row 0, and after the percent sort that row is Ann. This pins down that the absent mark, the counts and the name stay together across a save and reload.

For deletion I give the three stored students distinct counts before the screen opens. Times called are 1, 2, 3; correct 2, 0, 1; incorrect 0, 1, 3, for Ann, Bo and Cy. When Bo is deleted, row 1 becomes Cy, so `counts(screen, 1)` must be "1 3 25% 3": 1 correct out of 4 answers, and 3 calls. Under the present lines this case is not checked at all. The name assertion "Lee, Ann;Fox, Cy;Dee, Al;" would pass even if row 1 still showed Bo's "0 1 0% 2". I don't assert the new student Al's counts, since how a fresh row's percent is shown isn't what this test is about.

The class-switching test covers the per-class rule. Today it checks names and attendance. I store counts for the second class's only student, using the same per-class key pattern as the `0` lists: 4 correct, 1 incorrect, 5 calls. After switching to Art, row 0 must read "4 1 80% 5". It must read the same after switching to Math and back, next to the existing "UA" check. I fix that comment so it says both attendance and counts are kept per class. The trial half of that test and the licence test stay exactly as they are.

All the new checks are additions. No existing assertion is dropped or loosened. The only reshaped line is the end of the sort test, and it still asserts the same order on the restarted screen.

The new code uses nothing beyond what the file already calls. That is `TestClasses.prefs()` with `putString` and `commit`, the row view arrays already read in the response test, `attendance`, and `restart`. No import is needed. The percent arithmetic in every expectation divides into whole numbers (75, 50, 25, 80), so rounding cannot make the expected strings ambiguous.

@@ -133,6 +133,13 @@
         // Each row is followed by ';', so two rows read "Lee, Ann;Kim, Bo;".
         for (int i = 0; i < screen.studentCount; i++) rows.append(screen.nameLabels[i].getText()).append(';');
         return rows.toString();
+    }
+
+    /** A row's correct and incorrect counts, its percent without padding, then its times called. */
+    private static String counts(RandomStudent screen, int row) {
+        // 3 correct, 1 incorrect and 3 calls read "3 1 75% 3".
+        return screen.responseCountViews[row][0].getText() + " " + screen.responseCountViews[row][1].getText() + " "
+                + screen.percentLabels[row].getText().toString().trim() + " " + screen.timesCalledViews[row].getText();
     }
 
     private static String remaining(RandomStudent screen, int n) {
@@ -207,6 +214,9 @@
     @Test
     public void addEditCopyAndDeleteStudents() {
         TestClasses.put(0, "Ann Lee", "Bo Kim", "Cy Fox");
+        // In row order Ann, Bo, Cy: times called 1, 2, 3; correct 2, 0, 1; incorrect 0, 1, 3.
+        TestClasses.prefs().edit().putString("t0", " ,1,2,3, ").putString("c0", " ,2,0,1, ")
+                .putString("i0", " ,0,1,3, ").commit();
         RandomStudent screen = open();
         // The add button meets the trial check, so the test opens the name dialog directly below.
         screen.addButtonRow.performClick();
@@ -249,6 +259,8 @@
         // Bo's gender entry is gone along with his row, so each stored list stays aligned with the
         // rows.
         assertEquals(" ,M,M,female, ", TestClasses.prefs().getString("gender0", null));
+        // Cy's counts move up with his name: 1 correct of 4 answers is 25%, and 3 calls.
+        assertEquals("1 3 25% 3", counts(screen, 1));
     }
 
     @Test
@@ -326,18 +338,25 @@
         RandomStudent screen = open();
         String[] orders = {"Cole, Ann;Bart, Bo;Able, Cy;", "Able, Cy;Bart, Bo;Cole, Ann;", "Cole, Ann;Bart, Bo;Able, Cy;",
                 "Cole, Ann;Able, Cy;Bart, Bo;"};
+        // The counts of Ann (3 of 4 right, 3 calls) and Cy (1 of 2 right, 1 call) as counts reads them.
+        String ann = "3 1 75% 3", cy = "1 1 50% 1";
+        String[] tops = {ann, cy, ann, ann};
         int[] sorts = {R.string.SortByFirstName, R.string.SortByLastName, R.string.SortByNumberTimesCalled, R.string.SortByPercent};
         for (int i = 0; i < sorts.length; i++) {
             // The sort menu opens from the first child of the sort header.
             screen.sortButton.getChildAt(0).performClick();
             choose(screen.getString(sorts[i]));
             assertEquals(orders[i], rows(screen));
+            // The counts move with the name, so the top row shows its own student's counts.
+            assertEquals(tops[i], counts(screen, 0));
         }
-        // Absent students go last, and the order stays after a restart.
+        // Absent students go last, and the order, counts and attendance stay after a restart.
         screen.attendanceIcons[0].performClick();
         screen.sortButton.getChildAt(0).performClick();
         choose(screen.getString(R.string.SortByAbsences));
-        assertEquals("Able, Cy;Bart, Bo;Cole, Ann;", rows(restart()));
+        screen = restart();
+        assertEquals("Able, Cy;Bart, Bo;Cole, Ann;", rows(screen));
+        assertEquals(cy + ";" + ann + ";UA", counts(screen, 0) + ";" + counts(screen, 2) + ";" + screen.attendance[2]);
     }
 
     @Test
@@ -346,6 +365,9 @@
         TestClasses.put(1, "Cy Fox");
         // Class names are stored as one comma-separated string; the unnamed slots are empty.
         TestClasses.prefs().edit().putString("cn", " ,Math,Art,,,,,,,,,,,,,,,,,,, ").commit();
+        // Cy, in the second class, has 4 correct, 1 incorrect and 5 calls.
+        TestClasses.prefs().edit().putString("t1", " ,5, ").putString("c1", " ,4, ")
+                .putString("i1", " ,1, ").commit();
         RandomStudent trial = open();
         assertEquals("Math", trial.periodLabel.getText().toString());
         // The trial keeps one class: its label offers the full version, and the class list says so.
@@ -368,8 +390,10 @@
         assertEquals(trial.getString(R.string.ClassName) + " 3", dialog().getListView().getItemAtPosition(2).toString());
         choose("Art");
         assertEquals("Art Fox, Cy;", screen.periodLabel.getText() + " " + rows(screen));
+        // 4 correct of 5 answers is 80%.
+        assertEquals("4 1 80% 5", counts(screen, 0));
         // Cy, the only student in Art, is marked absent; after switching to Math and back the
-        // attendance is still "UA", so it is kept per class.
+        // attendance is still "UA" and his counts are unchanged, so both are kept per class.
         screen.attendanceIcons[0].performClick();
         screen.periodLabel.performClick();
         choose("Math");
@@ -377,6 +401,7 @@
         screen.periodLabel.performClick();
         choose("Art");
         assertEquals("UA", screen.attendance[0]);
+        assertEquals("4 1 80% 5", counts(screen, 0));
     }
 
     @Test
